The trade GUI builds its four accept/unaccept wool buttons by repeating the same five-line create-item, get-meta, set-name, set-lore, set-meta sequence four times. Adjusting one button or adding another means copying that block again. Any slip means the wrong item's meta is written. The buttons should be built in one place, and each button must look exactly as it does today.

In showTradeGUI, notAccepted, notAcceptedOther, Accepted and AcceptedOther are each built the same way. The code makes a new WOOL ItemStack with a colour data value, takes its ItemMeta into a separately named local, sets the display name and lore, and writes the meta back. The only differences are the data value (14 or 5), the display name and the lore list. With four near-identical blocks and locals like Accepted_meta and AcceptedOther_meta sitting side by side, it is easy to edit one and forget another, or to call setItemMeta on the wrong stack.

I want one private helper in Main that takes the colour, the name and the lore and returns the finished wool item. Each public field is then assigned with a single call. I am leaving the border pane alone. It is a different material, it has no lore, and it is built only once, so bending a helper to cover it would make the helper worse for no gain. I am also not touching the long run of border setItem calls, because that is a separate concern.

The public fields keep their names and are still reassigned on every call to showTradeGUI. This matters because TradeListener probably reads main.AcceptedOther and the other buttons when it swaps slots 47 and 51. Under the helper, the lore lists are passed exactly as they are built now, so nothing about ordering or content changes.

Take notAccepted as an example. Today it becomes a WOOL stack of amount 1, data 14, named BOLD+GREEN "Accept Trade", with lore "" and "Click to accept". After the change it comes out of the helper with the same material, amount, data, name and lore. AcceptedOther likewise stays data 5, BOLD+GREEN "Trade Accepted", with lore "", "The other user has", "accepted the trade". A test should open the GUI for a pair of players and check the items in slots 47 and 51, comparing the durability, display name and lore with these values.

@@ -62,6 +62,16 @@
 		return ChatColor.translateAlternateColorCodes('&', s) + " ";
 	}
 
+	// Builds a wool item with the given colour, display name and lore
+	private ItemStack createWool(short colour, String name, List<String> lore) {
+		ItemStack item = new ItemStack(Material.WOOL, 1, colour);
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(name);
+		meta.setLore(lore);
+		item.setItemMeta(meta);
+		return item;
+	}
+
 	// Called when a user sends a valid trade request
 	public void showTradeGUI(Player player, Player otherPlayer) {
 		// Create a 6-row inventory for the GUI
@@ -91,29 +101,10 @@
 		border_meta.setDisplayName(" ");
 		border.setItemMeta(border_meta);
 
-		notAccepted = new ItemStack(Material.WOOL, 1, (short) 14);
-		ItemMeta notAccepted_meta = notAccepted.getItemMeta();
-		notAccepted_meta.setDisplayName("" + ChatColor.BOLD + ChatColor.GREEN + "Accept Trade");
-		notAccepted_meta.setLore(notAcceptedLore);
-		notAccepted.setItemMeta(notAccepted_meta);
-
-		notAcceptedOther = new ItemStack(Material.WOOL, 1, (short) 14);
-		ItemMeta notAcceptedOther_meta = notAcceptedOther.getItemMeta();
-		notAcceptedOther_meta.setDisplayName("" + ChatColor.BOLD + ChatColor.RED + "Trade not Accepted");
-		notAcceptedOther_meta.setLore(notAcceptedOtherLore);
-		notAcceptedOther.setItemMeta(notAcceptedOther_meta);
-
-		Accepted = new ItemStack(Material.WOOL, 1, (short) 5);
-		ItemMeta Accepted_meta = Accepted.getItemMeta();
-		Accepted_meta.setDisplayName("" + ChatColor.BOLD + ChatColor.RED + "Unaccept Trade");
-		Accepted_meta.setLore(AcceptedLore);
-		Accepted.setItemMeta(Accepted_meta);
-
-		AcceptedOther = new ItemStack(Material.WOOL, 1, (short) 5);
-		ItemMeta AcceptedOther_meta = AcceptedOther.getItemMeta();
-		AcceptedOther_meta.setDisplayName("" + ChatColor.BOLD + ChatColor.GREEN + "Trade Accepted");
-		AcceptedOther_meta.setLore(AcceptedOtherLore);
-		AcceptedOther.setItemMeta(AcceptedOther_meta);
+		notAccepted = createWool((short) 14, "" + ChatColor.BOLD + ChatColor.GREEN + "Accept Trade", notAcceptedLore);
+		notAcceptedOther = createWool((short) 14, "" + ChatColor.BOLD + ChatColor.RED + "Trade not Accepted", notAcceptedOtherLore);
+		Accepted = createWool((short) 5, "" + ChatColor.BOLD + ChatColor.RED + "Unaccept Trade", AcceptedLore);
+		AcceptedOther = createWool((short) 5, "" + ChatColor.BOLD + ChatColor.GREEN + "Trade Accepted", AcceptedOtherLore);
 
 		// Inventory slots are 0-53, going row by row if viewed as a grid
 		// Filler glass
